A profile's avatar frame comes back as a bare address from getForegroundImage. The profile screen cannot tell whether that address is the animated frame, which needs a loader that plays gifs, or the still one. When the animated frame cannot be played, it has no still image to fall back on. The choice also goes through the Android text utilities, so the bean cannot run in plain JVM tests. The profile should describe its frame fully: whether there is one, which image it is, whether it is animated, and what to fall back to. It should do this without depending on the Android framework.

Today PersonalInfoBean carries two frame fields, account_title_image for the still frame and account_title_gif_image for the animated one. It exposes them through plain getters and through getForegroundImage. That method returns the gif whenever TextUtils.isEmpty says it is neither null nor zero-length, and otherwise returns the still image, which may itself be null or empty. The file's header comment already admits the cost of this: the method needs the Android framework, or a stub of it, at run time. Nothing else in the class touches Android.

There are two weaknesses. The smaller one is the dependency. A data bean that only picks between two strings should not need android.text.TextUtils, and as long as it does, nobody can write an ordinary unit test for the frame choice. The bigger one is what the result means. getForegroundImage throws away the information about which field it took the address from. A caller that wants to draw the frame has to decide again whether it is animated. It can do that by reading account_title_gif_image itself and repeating the emptiness rule, or by guessing from the address's extension. It also loses the still image whenever a gif is present, although that still image is exactly what a view would want if the animated frame fails to load or animation is switched off.

I want the bean to hand out a small description of the frame, not just a string. A new static nested class, AvatarFrame, holds three things. url is the image to draw. animated is true when that image came from account_title_gif_image. fallbackUrl is the still image when the drawn frame is the animated one and a still image exists. The frame is derived from the two fields and is never stored, so AvatarFrame has final fields and a private constructor. It is built by one factory that takes the still and gif addresses and returns null when both are null or zero-length. PersonalInfoBean gains getFrame, which calls that factory with its two fields. It also gains hasFrame and isFrameAnimated for callers that only need a yes or no, such as deciding whether to show the frame view at all.

One alternative the code suggests is to give PersonalInfoBean more string getters, for example one for the fallback and one flag for animation, and keep everything on the existing bean. That spreads one decision across several methods that each repeat the emptiness rule and can drift apart. Another alternative is to infer animation from the address ending in a gif extension. That is wrong in principle: the server already says which is which by putting the address in account_title_gif_image. So the frame's kind comes from which field it was read from, and the address itself is not inspected. A single object built in one place keeps the rule in one spot.

I am also careful not to add any field to PersonalInfoBean. The class is filled from the network answer, which ApiService declares as a Response of ChatUserInfoBean, and that mapping probably works on fields. A derived frame stored as a field could leak into the data the server sends or into anything saved from these beans. Everything new is computed on demand from account_title_image and account_title_gif_image, so the field layout stays exactly as it is.

To drop the Android dependency, I replace TextUtils.isEmpty with a private static isEmpty in ChatUserInfoBean. It returns true for null and for a zero-length CharSequence, which is the same contract TextUtils.isEmpty has. The nested classes can call it directly, so getForegroundImage, hasFrame, isFrameAnimated and AvatarFrame's factory all share one definition. The android.text.TextUtils import then has no use left and goes away. The header comment, which today says the method needs the Android framework, has to be rewritten to say the class now runs without it and to describe AvatarFrame.

I deliberately keep the emptiness rule identical. It would be tempting to treat a blank string of spaces as absent too. But then getForegroundImage would start returning the still image for a gif of " ", a change in result that nothing here asks for. So a whitespace-only gif still counts as present, exactly as before, and getFrame agrees with getForegroundImage on that.

getForegroundImage keeps its signature and its results. Its body now calls the local isEmpty instead of TextUtils.isEmpty, and its inline comment is updated so it no longer names TextUtils. Its doc comment gains one sentence. When a frame exists, the method returns the same address as getFrame().getUrl(). When none exists, it returns account_title_image as it always did, which is null or zero-length in that case. I checked that this holds in every case. With a non-empty gif, both give the gif. With an empty gif and a non-empty still image, both give the still image. With both empty, getFrame is null and getForegroundImage returns whatever the still field held.

A concrete example: a profile with account_title_image "a.png" and account_title_gif_image "a.gif". Under the present lines getForegroundImage gives "a.gif" and that is all a caller learns. Under the new lines getForegroundImage still gives "a.gif". getFrame gives a frame with url "a.gif", animated true and fallbackUrl "a.png". hasFrame and isFrameAnimated are both true.

A second example: account_title_gif_image "" and account_title_image null. Today getForegroundImage returns null. It still returns null. getFrame returns null, hasFrame is false and isFrameAnimated is false. If instead the still image is "b.png" with an empty gif, the frame has url "b.png", animated false and fallbackUrl null. A still frame never needs a fallback, and hasFallback reports false.

On edge cases: the fallback is only filled when the still image is non-empty. A gif with an empty-string still image therefore gets a null fallback, not "", so a caller checking hasFallback never ends up loading an empty address. AvatarFrame implements Serializable like the other beans here, so it can travel wherever a PersonalInfoBean can. All its members are a String, a boolean and a String, so that adds no new requirements.

Callers are unaffected. The profile activity reads getPersonal_info and compares getSvip_level against zero, and neither of those changes. The activity's calls on data.getContent go to members this class does not declare, probably inherited from BaseBean, and I do not touch them. Nothing is renamed and nothing is removed besides the import. The field comment on account_title_image is still true. I extend it to mention that getFrame offers the still image as the animated frame's fallback, and give account_title_gif_image a comment saying that the kind is decided by the field, not by the address.

Tests should fix the agreement between getForegroundImage and getFrame().getUrl() across the four combinations of empty and non-empty still and gif values. They should check that null and "" are treated alike on both fields and that a whitespace-only gif still wins. The animated flag must follow the field, not the extension: a gif field holding "x.png" is still animated. The fallback must be present only for an animated frame with a non-empty still image. Those tests can now run on a plain JVM, which is the point of dropping TextUtils.

@@ -1,14 +1,14 @@
 /*
  * A user's chat profile answer. DataBean holds personal_info, with the nickname, avatar, frame
  * images, levels and other profile fields, and a list of InfoBean entries that each carry one int.
- * PersonalInfoBean adds getForegroundImage to its getters and uses android.text.TextUtils to
- * choose between the two frame images, so that method needs the Android framework, or a stub of
- * it, at run time.
+ * PersonalInfoBean adds getForegroundImage, getFrame, hasFrame and isFrameAnimated to its
+ * getters. They choose between the two frame images with a plain Java emptiness check, so the
+ * class runs without the Android framework. AvatarFrame describes the chosen frame: the address
+ * to draw, whether it is the animated one, and the still image to fall back on when an animated
+ * frame cannot be shown.
  */
 package cn.tellanor.models.common.bean.my;
 
-import android.text.TextUtils;
-
 import cn.tellanor.models.common.base.BaseBean;
 
 import java.io.Serializable;
@@ -27,6 +27,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True for null and for a zero-length string, the rule every frame choice in this class
+     * uses. A string of spaces is not empty.
+     */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
     public static class DataBean implements Serializable {
@@ -60,9 +68,14 @@
             private String avatar;
             /**
              * The still frame image, returned by getForegroundImage whenever the animated one
-             * below is null or zero-length.
+             * below is null or zero-length. getFrame also offers it as the fallback of an
+             * animated frame.
              */
             private String account_title_image;
+            /**
+             * The animated frame image. Which of the two fields a frame comes from decides
+             * whether getFrame reports it as animated; the address itself is not inspected.
+             */
             private String account_title_gif_image;
             /**
              * ageType is a String, while gender, level and svip_level are ints that read 0 when
@@ -156,13 +169,38 @@
             }
 
             /**
-             * The avatar frame: the animated one when present, else the still one.
+             * The avatar frame: the animated one when present, else the still one. When a frame
+             * exists this is the same address as getFrame().getUrl(); when none does it is
+             * account_title_image, which is then null or zero-length.
              */
             public String getForegroundImage() {
-                // TextUtils.isEmpty is true for null and for a zero-length string. A gif of
+                // isEmpty is true for null and for a zero-length string. A gif of
                 // "a.gif" is therefore returned whatever the still image holds, while a null gif
                 // falls back to account_title_image, which may itself be null.
-                return TextUtils.isEmpty(account_title_gif_image) ? account_title_image : account_title_gif_image;
+                return isEmpty(account_title_gif_image) ? account_title_image : account_title_gif_image;
+            }
+
+            /**
+             * The avatar frame with its kind and fallback, or null when neither frame image is
+             * set. Built anew on each call from the two frame fields.
+             */
+            public AvatarFrame getFrame() {
+                return AvatarFrame.from(account_title_image, account_title_gif_image);
+            }
+
+            /**
+             * Whether there is any frame to draw around the avatar.
+             */
+            public boolean hasFrame() {
+                return !isEmpty(account_title_gif_image) || !isEmpty(account_title_image);
+            }
+
+            /**
+             * Whether the frame to draw is the animated one, which needs an image loader that
+             * plays gifs.
+             */
+            public boolean isFrameAnimated() {
+                return !isEmpty(account_title_gif_image);
             }
         }
     }
@@ -183,4 +221,54 @@
             this.content = content;
         }
     }
+
+    /**
+     * An avatar frame chosen from a profile's two frame images. url is the image to draw,
+     * animated tells whether it came from the gif field, and fallbackUrl is the still image to
+     * use when an animated frame cannot be played. fallbackUrl is null for a still frame and
+     * when no still image is set.
+     */
+    public static class AvatarFrame implements Serializable {
+
+        private final String url;
+        private final boolean animated;
+        private final String fallbackUrl;
+
+        private AvatarFrame(String url, boolean animated, String fallbackUrl) {
+            this.url = url;
+            this.animated = animated;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        /**
+         * Picks the frame the same way getForegroundImage does: the gif image when it is
+         * neither null nor zero-length, else the still one. Returns null when both are null or
+         * zero-length.
+         */
+        public static AvatarFrame from(String stillImage, String gifImage) {
+            if (!isEmpty(gifImage)) {
+                return new AvatarFrame(gifImage, true, isEmpty(stillImage) ? null : stillImage);
+            }
+            if (!isEmpty(stillImage)) {
+                return new AvatarFrame(stillImage, false, null);
+            }
+            return null;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isAnimated() {
+            return animated;
+        }
+
+        public String getFallbackUrl() {
+            return fallbackUrl;
+        }
+
+        public boolean hasFallback() {
+            return fallbackUrl != null;
+        }
+    }
 }
